Every time the notification settings are loaded, the loading indicator is raised, even when an earlier load already succeeded and there are settings to display. Returning to the screen should keep showing them without a loading phase, so that the UI avoids needless rebuilding. The first load should still show progress.

`loadNotificationSettings` begins by writing `true` to `viewModel.loadingState`, whatever the view model already holds. The user is read without forcing a refresh, so a repeat call is probably answered from the cache and finishes quickly. The indicator then goes up and comes down again almost at once. An observer that swaps the form for a progress view probably discards the form and composes it again, only to show the same values. On a screen that people reopen, that is the expensive part of the path.

The view model already records what I need: `loaded` becomes `true` in the success branch and is not set in the lines that begin the failure branch. I therefore raise `loadingState` only while `loaded` is `false`. Returning early when `loaded` is `true` would save more work, but it would also skip the user read, so settings changed elsewhere would no longer be picked up. I keep the read and drop only the visible loading phase. The resets of `refreshingState` and `errorState` stay unconditional, so a repeat call still clears an old error before it starts.

Take a repeat call with `loaded` at `true` and `loadingState` at `false`. At present `loadingState` goes to `true` and is cleared after the outcome; with the condition it stays `false` throughout. With `loaded` at `false`, it goes to `true` exactly as now. A failed first load leaves `loaded` at `false`, so a retry shows progress again. A user without notification settings also counts as loaded, and `state` keeps its previous value, which is still something to display.

One consequence is that the form can stay usable while a repeat read is pending, so whether a toggle made in that short window can be overwritten still has to be checked. The opening comment has to describe the narrower rule, and the comment beside `loaded` should mention its second role. A test should record the values of `loadingState` over two successful calls and expect `true` only during the first. Another should fail the first call and expect `true` again on the retry.

@@ -1,14 +1,20 @@
 /*
  * Reads the user without forcing a refresh and maps its notification settings into the view
  * model's NotificationState, filling each missing field with a default. Failures set
- * refreshingState and an error message, and loadingState is cleared after either outcome.
+ * refreshingState and an error message. loadingState is raised only while no load has succeeded
+ * yet, and is cleared after either outcome.
  */
 package app.settings2
 
 import app.context.AppContextHolder
 
 suspend fun loadNotificationSettings(viewModel: NotificationSettingsViewModel) {
-    viewModel.loadingState.value = true
+    // After a successful load the view model already has settings to show, so a repeat call updates
+    // them in place. Raising loadingState again would only make observers swap the form out and
+    // rebuild it.
+    if (!viewModel.loaded) {
+        viewModel.loadingState.value = true
+    }
     viewModel.refreshingState.value = false
     viewModel.errorState.value = null
     // Missing fields default to true except neighborJoined, circleActivity,
@@ -36,7 +42,8 @@
             )
         }
         // loaded is set even when the user has no notification settings, in which case state keeps
-        // its previous value.
+        // its previous value. Once it is set, later calls no longer raise loadingState; a failed
+        // first load leaves it unset, so a retry still shows progress.
         viewModel.loaded = true
     }.onFailure { error ->
         viewModel.refreshingState.value = true
